The onShow logic for a ranking row says the same thing several times over. The "switch to page 2 and relayout" step is written out both when a layout is bound and when the row is shown. Every label write repeats the same cast-and-assign. The rank-digit headers use a nested if/else, with two separate setDigits calls for the left header and the visibility flags set in both branches. This makes it hard to see what the row actually displays. Please simplify it so each rule is stated once. Every rank must still produce exactly the same frame, digits and visibility.

Today two methods switch the layout to page 2 and relayout it, each with its own pair of statements. bindLayout does it before reading the size, and onShow does it before filling in the row. The value 2 is a bare literal in both places. The page that decides the tile's size and the page that gets filled in must be the same, so that agreement should live in one place. I want a small private method that sets the page from a named constant and relayouts. Both bindLayout and onShow will call it. The constant is a static final int with value 2, a compile-time constant, so assigning it to the page field compiles whatever narrow numeric type that field has, just as the literal does.

The four label writes in onShow each spell out a cast to Label, a getChild call and a text assignment. Only the index and the value differ. A private setLabelText(int, TextString) helper turns each one into a single readable line: level into child 6, userName into 5, arenaRank into 2, fightForce into 7. The indices and the order of the writes stay exactly as they are.

onShow also reads this.entry.arenaRank six times. I'll read it once into a local, rank, right after the relayout. The comment saying entry is read without a null check stays true, because the first dereference still happens there.

The background frame choice is an if/else that only picks between 5 and 6, so a conditional expression says it directly. The existing comment about a negative odd rank giving -1 still describes the test rank % 2 == 1, so it stays. Rank 3 still gives frame 5, and rank -3 gives -1 and so frame 6, as before.

The digit-header block is where most of the duplication sits. The outer branch sets both visible flags to true in one arm and to false in the other. That is just "visible equals rank < 11", computed once and assigned to both headers after the optional setDigits calls, so the order of setDigits before visibility is kept. Inside, the left header gets rank - 1 when rank < 4 and a fixed 3 otherwise, which is the same as the value clamped at 3. I considered Math.min(rank - 1, 3), but at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE and the min would give 3. The current code would instead pass the wrapped value, because MIN_VALUE < 4. Math.min(rank, 4) - 1 avoids that divergence. For any rank below 4 it is rank - 1, with identical wraparound. For any rank of 4 or more it is 3. So it matches the old branches for every int. rightRank.maxLength = -1 stays where it is, before the branch.

Walking through examples with the new lines: rank 2 gives min(2, 4) - 1 = 1 on the left and 2 on the right, both visible, which matches the existing comment. Rank 7 gives min(7, 4) - 1 = 3 and 7, both visible, as the old else arm gave. Rank 11 fails rank < 11, setDigits is skipped, and both headers end up hidden, as before. Rank 0 gives -1 and 0, shown, exactly as the old rank < 4 arm produced. The comment with those examples stays accurate.

No public signature changes. bindLayout still takes a Layout and still sets width and height from the relaid-out layout, so the loader's construction path keeps working. createCopy calls bindLayout and so picks up the shared page helper automatically. The new members are private and the constant is private static, so nothing outside the class can start depending on them.

A test worth having would feed entries with arenaRank values of 1, 3, 4, 10, 11, 0 and a negative odd number. It would assert the rankBg frame, the left and right digits, and the visibility of both headers against the values the current branches produce. It would also check that labels 6, 5, 2 and 7 receive the level, name, rank and fight force.

@@ -69,10 +69,22 @@
      */
     public final void bindLayout(Layout layout) {
         this.layout = layout;
-        this.layout.page = 2;
-        this.layout.relayout();
+        this.relayoutRankingPage();
         this.width = this.layout.width;
         this.height = this.layout.height;
+    }
+
+    private static final int RANKING_PAGE = 2;
+
+    /** Switches the layout to the ranking page, which both sizing and onShow depend on. */
+    private void relayoutRankingPage() {
+        this.layout.page = RANKING_PAGE;
+        this.layout.relayout();
+    }
+
+    /** Writes text into the label at the given child index of the layout. */
+    private void setLabelText(int index, TextString text) {
+        ((Label) this.layout.getChild(index)).text = text;
     }
 
     @Override
@@ -130,21 +142,17 @@
     public final void onShow() {
         // setData must have run first, since entry is read without a null check.
         this.shown = true;
-        this.layout.page = 2;
-        this.layout.relayout();
-        ((Label) this.layout.getChild(6)).text = TextString.ofInt(this.entry.level);
-        ((Label) this.layout.getChild(5)).text = this.entry.userName;
-        ((Label) this.layout.getChild(2)).text = TextString.ofInt(this.entry.arenaRank);
-        ((Label) this.layout.getChild(7)).text = TextString.ofInt(this.entry.fightForce);
+        this.relayoutRankingPage();
+        int rank = this.entry.arenaRank;
+        this.setLabelText(6, TextString.ofInt(this.entry.level));
+        this.setLabelText(5, this.entry.userName);
+        this.setLabelText(2, TextString.ofInt(rank));
+        this.setLabelText(7, TextString.ofInt(this.entry.fightForce));
 
         ImageItem rankBg = (ImageItem) this.layout.getChild(9);
         // Rows alternate background frames: odd ranks use 5 and even ranks 6, and a negative odd
         // rank gives -1 here, so it gets 6.
-        if (this.entry.arenaRank % 2 == 1) {
-            rankBg.frame = 5;
-        } else {
-            rankBg.frame = 6;
-        }
+        rankBg.frame = rank % 2 == 1 ? 5 : 6;
 
         Header leftRank = (Header) this.layout.getChild(3);
         Header rightRank = (Header) this.layout.getChild(8);
@@ -152,21 +160,14 @@
         rightRank.maxLength = -1;
         // Only ranks below 11 show the digit headers. For example, rank 2 shows 1 and 2, rank 7
         // shows 3 and 7, and rank 11 hides both.
-        if (this.entry.arenaRank < 11) {
-
-            if (this.entry.arenaRank < 4) {
-                leftRank.setDigits(TextString.ofInt(this.entry.arenaRank - 1), '0');
-            } else {
-                leftRank.setDigits(TextString.ofInt(3), '0');
-            }
-
-            rightRank.setDigits(TextString.ofInt(this.entry.arenaRank), '0');
-            leftRank.visible = true;
-            rightRank.visible = true;
-        } else {
-            leftRank.visible = false;
-            rightRank.visible = false;
+        boolean showDigits = rank < 11;
+        if (showDigits) {
+            // The left header follows rank - 1 and stops at 3.
+            leftRank.setDigits(TextString.ofInt(Math.min(rank, 4) - 1), '0');
+            rightRank.setDigits(TextString.ofInt(rank), '0');
         }
+        leftRank.visible = showDigits;
+        rightRank.visible = showDigits;
     }
 
     public Container ui;
